For SurfaceStyle.Transparent, containerColor lets the caller choose the background, but contentColor always answers with onSurface, whatever that background is. A dark custom color in a light theme, or a light one in a dark theme, therefore gets text and icons that can hardly be read. It should be possible to tell contentColor which container color is in use, and to get a foreground that stands out against it, also when that color is translucent. Calls that pass only a style must keep compiling and keep getting onSurface, and all other styles must keep their current content colors.

The two functions are meant to be used as a pair, but they disagree about SurfaceStyle.Transparent. containerColor takes a color argument that, according to its KDoc, is used only for that style. contentColor takes nothing but the style, and its Transparent branch returns MaterialTheme.colorScheme.onSurface. The comment in contentColor even states that this holds whatever color containerColor was given. onSurface is chosen to be legible on surface, so the pairing is only safe while the custom color has roughly the same lightness as surface.

A simple example shows the failure. Take a light scheme where surface and inverseOnSurface are white and onSurface is black, and a caller that uses the navy 0xFF000080 as its Transparent container. contentColor returns black today. The relative luminance of that navy is about 0.016, so black on it has a contrast ratio of about 1.3, which is practically invisible. White would reach about 16. With the container color passed in, the new branch compares those two ratios and returns inverseOnSurface, which is white here.

contentColor cannot work this out from the style alone, so it needs the color as an argument. I make it optional and call it color, as in containerColor. The obvious default would be surfaceVariant, to mirror the sibling function, but then a call without the argument would go through the contrast comparison, and an unusual theme could give it a different answer than today. Color.Unspecified as the default avoids that: the helper returns onSurface for it straight away, so existing source calls get exactly what they get now. The cost is that a caller with its own container color has to pass it to both functions, and I say so in the KDoc of each. Any such callers elsewhere probably still need to be updated before they benefit.

Material's own contentColorFor is the other candidate, but it only recognises colors that equal a role in the scheme, and a custom color is precisely the case where it finds nothing. It would also answer onSurfaceVariant for an explicit surfaceVariant, while the default call answers onSurface. Choosing between onSurface and inverseOnSurface handles any color and stays inside the theme, because one of them is normally dark and the other light in both light and dark schemes. A fixed luminance threshold would be shorter, but it would ignore the actual values of the two candidates, so I compare contrast ratios with the usual 0.05 offset.

Alpha needs care, since a style named Transparent invites translucent colors. luminance() looks only at the color channels, so black at 10 percent alpha would count as pure black and wrongly get light content. I therefore composite the color over surface first. In the example scheme this gives a light grey with a luminance of about 0.79. Black then has a ratio of about 16.7 and white about 1.25, so onSurface is kept, which is also what the present code returns. Color.Transparent composites to surface itself and gets onSurface in any sensible scheme. What really lies behind the component is unknown at this point, so surface is an assumption, and the KDoc should state it.

On a tie I let onSurface win, so the result moves away from today's answer only when the alternative is strictly better. The color argument affects only the Transparent branch; the other branches do not read it. The sentence in the comment about always using onSurface becomes false and has to go, while the remark about the missing else branch still holds.

Tests should pin down that Transparent without a color returns onSurface, that a dark opaque color in a light scheme returns inverseOnSurface, and that a light opaque color in a dark scheme does the same. They should also cover black at low alpha over a light surface, which must stay onSurface, and a style such as Primary, which must give the same result with and without a color.

@@ -6,9 +6,12 @@
  */
 package no.callelor.ui.color
 
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 
 import no.callelor.common.model.surface.SurfaceStyle
 
@@ -23,7 +26,8 @@
 /**
  * The color argument is used only for Transparent and defaults to surfaceVariant; every other
  * style ignores it. ContainerSurface and ContainerSurfaceSoft share the surface background and
- * differ only in contentColor.
+ * differ only in contentColor. A caller that passes its own color here should pass the same color
+ * to contentColor, so that the content stays readable on it.
  */
 @Composable
 fun containerColor(style: SurfaceStyle, color: Color = MaterialTheme.colorScheme.surfaceVariant) : Color {
@@ -42,16 +46,20 @@
     }
 }
 
+/**
+ * The color argument is the container color that the content is drawn on. It is used only for
+ * Transparent; every other style ignores it. Without it, Transparent content uses onSurface.
+ * A translucent color is assumed to lie on top of the surface color.
+ */
 @Composable
-fun contentColor(style: SurfaceStyle) : Color {
+fun contentColor(style: SurfaceStyle, color: Color = Color.Unspecified) : Color {
     // Like containerColor, this when has no else branch, so a new SurfaceStyle value must be added
-    // to both functions before the code compiles. Transparent content always uses onSurface,
-    // whatever color containerColor was given.
+    // to both functions before the code compiles.
     return when (style) {
         SurfaceStyle.Primary -> MaterialTheme.colorScheme.onPrimaryContainer
         SurfaceStyle.Secondary -> MaterialTheme.colorScheme.onSecondaryContainer
         SurfaceStyle.Contrast -> MaterialTheme.colorScheme.onTertiary
-        SurfaceStyle.Transparent -> MaterialTheme.colorScheme.onSurface
+        SurfaceStyle.Transparent -> MaterialTheme.colorScheme.readableContentColor(color)
         SurfaceStyle.ContainerSurface -> MaterialTheme.colorScheme.onSurface
         SurfaceStyle.ContainerSurfaceSoft -> MaterialTheme.colorScheme.containerLowestColor()
         SurfaceStyle.Warning -> MaterialTheme.colorScheme.warningContentColor()
@@ -61,3 +69,21 @@
         SurfaceStyle.ContainerSurfaceNoneClickable -> MaterialTheme.colorScheme.onSurfaceVariant
     }
 }
+
+/**
+ * Returns onSurface or inverseOnSurface, whichever contrasts more with the background. onSurface
+ * wins a tie and is also the answer for Color.Unspecified.
+ */
+private fun ColorScheme.readableContentColor(background: Color) : Color {
+    if (background == Color.Unspecified) return onSurface
+
+    // luminance() ignores alpha, so a translucent background is blended with surface first.
+    val backgroundLuminance = background.compositeOver(surface).luminance()
+    val onSurfaceContrast = contrastRatio(onSurface.luminance(), backgroundLuminance)
+    val inverseContrast = contrastRatio(inverseOnSurface.luminance(), backgroundLuminance)
+    return if (inverseContrast > onSurfaceContrast) inverseOnSurface else onSurface
+}
+
+private fun contrastRatio(first: Float, second: Float) : Float {
+    return (maxOf(first, second) + 0.05f) / (minOf(first, second) + 0.05f)
+}
